Once an endpoint has been saved, there is no way to drop it before its ttl runs out. If a caller finds that the stored host no longer works, getEndpoint keeps returning it until the freshness window closes. The only workaround is to store a made-up endpoint with a ttl of 0 or an empty host, which leaves junk in the preferences. I want a proper way to forget the saved endpoint, so that the next getEndpoint returns null and the caller resolves a new one. Other preferences in the same store must stay untouched.

Today the class has a single write path. store hands the data store an update through updateDataAsync. The transform is updateEndpoint, which calls saveEndpoint. That copies the incoming Preferences into a MutablePreferences, sets UPDATE_TIME_KEY to the current millis, ENDPOINT_KEY to the host and NEXT_CALLABLE_TIME_KEY to the ttl, logs the copy, and emits it with Single.just. getEndpoint reads the first preferences value. It returns a host only when updateTime is non-null and the elapsed millis are less than ttl * 1000. Nothing ever takes those keys away, so once a fresh endpoint is written it can only be replaced, never withdrawn.

That matters because the program keeps using whatever getEndpoint gives it. ChannelManager resolves a channel from getEndpoint and stores the endpoint back, and LlmService follows the same pattern. If a host goes bad while its window is open, every read hands it out again. A caller that wants to force re-resolution has nothing to call.

The workarounds the file hints at are poor. Writing an endpoint with ttl 0 through store makes the freshness check fail, because the elapsed time is not below 0 unless the clock went backwards. Writing an empty host hits the isEmpty branch and gives null. Both need a fabricated Endpoint, both leave a stale host string and update time behind, and both describe the intent badly. Removing the three keys states the intent directly, and it puts the store back in the same state as one that was never written.

So I mirror the existing write path rather than invent a new shape. A static clearEndpoint(store, preferences) sits next to updateEndpoint and delegates to an instance method removeEndpoint(preferences). Like saveEndpoint, removeEndpoint copies the preferences with toMutablePreferences, removes UPDATE_TIME_KEY, ENDPOINT_KEY and NEXT_CALLABLE_TIME_KEY, logs the copy under the same "EndPointStore" tag, and returns Single.just of the copy. A public clear() passes that transform to updateDataAsync and subscribes, exactly as store does. Keeping the same structure means the write behaves the same way in every respect except which keys end up present and the text of the log line. Any other keys in the shared preferences are carried over by the copy, just as they are on a save.

MutablePreferences.remove returns the old value, or null when the key is absent. I ignore the return value, so clearing a store that was never written, or clearing twice, simply emits an unchanged copy. No read path needs to change. getEndpoint already treats a null updateTime as "no endpoint", and a missing ttl as 0. Once the three keys are gone, the condition is false at its first operand and host stays null. I add a short comment at that check so the link between clear and the null result is written down. I also extend the header comment, which currently names store as the only update, to describe the clear path.

An example makes the difference concrete. Suppose store writes host "h" with ttl 60 at time T, and the write has landed. Under the present lines, getEndpoint at T + 10 s finds updateTime = T and ttl = 60. It checks 10000 < 60000, which is true, so it returns an Endpoint for "h" on port 443 with ttl 60, and it keeps doing so until T + 60 s. With the new lines, if clear runs at T + 5 s and its write lands, getEndpoint at T + 10 s reads updateTime as null and ttl as 0, and returns null. A later store writes all three keys again, and reads behave as before.

One edge I keep as it is: clear, like store, is asynchronous. updateDataAsync is subscribed to without waiting, so a getEndpoint that runs immediately after clear may still see the old preferences, because it takes the first value the data flow emits. That matches how store already behaves. I document it on clear rather than making this one method blocking, which would be inconsistent with its sibling. If a caller needs ordering, that is probably better handled by a blocking variant of both methods later.

None of this touches existing callers. store, getEndpoint, updateEndpoint and saveEndpoint keep their signatures and results. The key names and value types stay the same, so saved data from before reads exactly as it did. Clearing only removes keys; it never writes a new format.

A test should store an endpoint with a generous ttl, wait for the write, confirm getEndpoint returns it, then clear, wait, and confirm getEndpoint returns null. It should also apply removeEndpoint directly to preferences that hold an unrelated key and check that this key survives while the three endpoint keys are gone. Finally, it should apply removeEndpoint to empty preferences and check that it emits an empty copy without error.

@@ -2,7 +2,10 @@
  * Saves an endpoint's host and ttl into a preferences data store, together with the time of the
  * write, and reads the host back only while that write is still fresh. store hands the data store
  * an update whose transform goes through updateEndpoint to saveEndpoint, which copies the current
- * preferences, sets the three keys and emits the copy. getEndpoint blocks until the store's first
+ * preferences, sets the three keys and emits the copy. clear hands the data store an update whose
+ * transform goes through clearEndpoint to removeEndpoint, which copies the current preferences,
+ * drops the same three keys and emits the copy, so getEndpoint returns null until the next store.
+ * getEndpoint blocks until the store's first
  * preferences value arrives. The port is never saved, so every endpoint read back uses port 443.
  */
 package endpoint;
@@ -33,6 +36,10 @@
       return store.saveEndpoint(endpoint, preferences);
    }
 
+   public static Single clearEndpoint(EndpointStore store, Preferences preferences) {
+      return store.removeEndpoint(preferences);
+   }
+
    /**
     * The incoming preferences are not changed; a mutable copy holding the new values is emitted
     * for the data store to write.
@@ -48,6 +55,19 @@
       return Single.just(updated);
    }
 
+   /**
+    * Like saveEndpoint, the incoming preferences are not changed; a mutable copy without the
+    * endpoint, ttl and update time is emitted for the data store to write. Other keys are kept.
+    */
+   public final Single removeEndpoint(Preferences preferences) {
+      MutablePreferences updated = preferences.toMutablePreferences();
+      updated.remove(this.UPDATE_TIME_KEY);
+      updated.remove(this.ENDPOINT_KEY);
+      updated.remove(this.NEXT_CALLABLE_TIME_KEY);
+      Logger.info("EndPointStore", "cleared: " + updated);
+      return Single.just(updated);
+   }
+
    public Endpoint getEndpoint() {
       Preferences preferences = this.dataStore.getDataStore().data().blockingFirst();
       Long updateTime = (Long)preferences.get(this.UPDATE_TIME_KEY);
@@ -55,7 +75,8 @@
       // backwards since the write.
       int ttl = (Integer)Optional.ofNullable((Integer)preferences.get(this.NEXT_CALLABLE_TIME_KEY)).orElse(0);
       String host;
-      // the stored endpoint is only valid for ttl seconds after the update
+      // the stored endpoint is only valid for ttl seconds after the update; after clear the update
+      // time is missing, so the check fails and no endpoint is read
       if(updateTime != null && System.currentTimeMillis() - updateTime < (long)ttl * 1000L) {
          host = (String)preferences.get(this.ENDPOINT_KEY);
       } else {
@@ -76,4 +97,12 @@
    public void store(Endpoint endpoint) {
       this.dataStore.getDataStore().updateDataAsync(preferences -> updateEndpoint(this, endpoint, preferences)).subscribe();
    }
+
+   /**
+    * Forgets the saved endpoint, so getEndpoint gives null even while the last write would still
+    * be fresh. Like store, the write runs asynchronously and is not waited for.
+    */
+   public void clear() {
+      this.dataStore.getDataStore().updateDataAsync(preferences -> clearEndpoint(this, preferences)).subscribe();
+   }
 }
